Every time the player enters the industrial-zone location, the screen loads the animated background atlas and the two images of the home button, but never frees them when it is left. The player moves back and forth between this location, the hangar, the switch panel and Kont1 a lot, and each visit builds a fresh screen, so GPU textures pile up for the rest of the session. On phones this memory is limited. When the screen is disposed, it should release everything it loaded itself, just as it already does for its background and tablet images.

The screen's dispose already frees the resources it loads itself: the background texture bg, the two tablet textures planshet and sef, and the rust music. It also disposes the stage and takes all actors off it. Three resources created in the constructor are missing from that cleanup. The TextureAtlas for the animated overlay is built inline as new TextureAtlas("fonPack/fon.pack") and handed straight to AnimObj. The two home-button textures are built inline as new Texture("bh.png") and new Texture("bh1.png") inside the ButtoanFlag constructor call. The screen keeps no reference to any of them, so dispose has nothing to call dispose on.

Neither Texture nor TextureAtlas is collected by the garbage collector in a way that frees the GPU side. A texture holds an OpenGL handle until dispose is called, and an atlas owns the page textures it loaded. Removing an actor from the stage, which is all that animObj.remove() and home.remove() do, does not touch those handles.

The screen is built often. The hangar, Kont1 and Rubil2 each construct a new PromZona when they return here, and the test suite switches to it repeatedly. Every arrival allocates one atlas, with all of its pages, plus two home textures. Take a player who goes hangar, here, hangar, here, hangar, here. Today that leaves three atlases and six home-button textures alive after the third visit, even though only one set is in use. With the change, each dispose releases its own set, so at most one set exists at a time and none remains once the player has moved on.

The fix follows the pattern the file already uses for bg, planshet and sef. Each resource gets a field. It is assigned in the constructor, passed to the actor that uses it, and disposed in dispose. I add a fonAtlas field for the atlas and homeUp and homeDown fields for the two button images. Construction stays the same apart from creating the objects one statement earlier, so AnimObj and ButtoanFlag receive exactly the same kind of arguments as before.

I considered letting AnimObj or ButtoanFlag dispose what they were given. That would mean changing classes shared with other screens. It would also change who owns the resources, and other screens probably rely on the current ownership. Those classes are used across levels, and some callers may pass shared resources. Keeping ownership with the screen that calls new is the local, safe choice, and it matches how this file already treats its textures. The button images that come from the game object, iArrow, iLoopa and iExit, are shared across screens and must not be disposed here. Only objects this screen constructs itself are released.

Order inside dispose matters somewhat. The new calls go at the end, after the actors that draw from these textures have been removed and after the stage itself is disposed, so nothing can draw with a freed handle. The disposed flag is still set first, so the home button's delayed task still bails out before touching anything. In the home path, the task sets home.state and then calls dispose. Disposing the textures there is fine because the next thing it does is switch to LvlSelect, and this stage is never drawn again.

One edge case is double disposal. If AnimObj or ButtoanFlag already disposed what they were handed, the new calls would dispose twice. This is probably not the case, because the screen clearly treats them as borrowed, which is why it calls remove on them. I still want to check it. libGDX's texture deletion ignores a handle that is already zero, so even then a second dispose would most likely be harmless rather than a crash. Another edge case is dispose running twice on the screen. That cannot come from the home task thanks to the flag. The navigation buttons switch screens right away, so this stage stops receiving input.

I keep the class header comment accurate. It currently describes dispose only as setting a flag for the delayed home task. I extend it to say that dispose also releases what the screen loads itself, while borrowed button images stay alive. The field comments explain why the atlas and home textures are held, so nobody inlines them again later.

Nothing visible to callers changes. The constructor signature is the same, and the screen draws the same overlay and home button at the same place, 795, 420. The navigation, tablet swap, caption replacement and timing of the home button behave exactly as before. The only difference is that GPU memory is returned when the screen goes away.

A test should pin down that after switching to PromZona and away again, the atlas textures and both home-button textures report a zero texture object handle. It should also check that a second round trip creates fresh resources, not reused freed ones. Since the fields are private, such a test probably needs reflection, or it can count live textures through the managed-texture status around a few switches. It should also check that the home button still leads to level select after the delay. That confirms the extra disposal in the timer path does not break the screen change.

@@ -4,7 +4,9 @@
  * buttons either leaves for another screen (hangar, the second switch panel, Kont1, level select)
  * after disposing this one, or swaps between the navigation layer and the tablet layer by moving
  * two groups on or off screen. The caption actor is replaced each time the layer changes. dispose
- * sets a flag that the delayed home-button task checks before acting.
+ * sets a flag that the delayed home-button task checks before acting, and then releases every
+ * texture, atlas and sound this screen loads itself; button images borrowed from the game object
+ * stay alive for other screens.
  */
 package com.dorrinex.zona.screens.Lvl6.Degterev;
 
@@ -50,6 +52,14 @@
     private BackGround backGround;
     private AnimObj animObj;
     private Music rust;
+    /**
+     * Atlas behind the animated overlay; it is loaded by this screen, so dispose must release it.
+     */
+    private TextureAtlas fonAtlas;
+    /**
+     * Released and pressed images of the home button; owned by this screen and freed in dispose.
+     */
+    private Texture homeUp, homeDown;
 
     /**
      * Navigation layer; it sits at the origin while visible and is pushed to x=854, just past the
@@ -94,7 +104,9 @@
 
         bg = new Texture("levels/lvl6/degt/d3-r.jpg");
         backGround = new BackGround(bg);
-        animObj = new AnimObj(new TextureAtlas("fonPack/fon.pack"), 0.25f);
+        // The atlas is kept in a field so dispose can free its page textures.
+        fonAtlas = new TextureAtlas("fonPack/fon.pack");
+        animObj = new AnimObj(fonAtlas, 0.25f);
         rust = Gdx.audio.newMusic(Gdx.files.internal("sound/rust.mp3"));
 
         // Inventory slots stacked down the left edge, 100 units apart (y = 380, 280, 180).
@@ -118,7 +130,10 @@
         gameStage.addActor(degInv3);
         gameStage.addActor(animObj);
 
-        home = new ButtoanFlag(new Texture("bh.png"), new Texture("bh1.png"), game);
+        // Kept in fields for the same reason as the atlas: dispose must release them.
+        homeUp = new Texture("bh.png");
+        homeDown = new Texture("bh1.png");
+        home = new ButtoanFlag(homeUp, homeDown, game);
         home.setPosition(795, 420);
         home.addListener(new InputListener() {
             // Shows the pressed state at once, then switches to level select 0.2 seconds later
@@ -322,6 +337,10 @@
         // Releases the music used by the tablet open and close sounds.
         rust.dispose();
         home.remove();
+        // The actors are off the stage now, so the textures they drew from can be released.
+        fonAtlas.dispose();
+        homeUp.dispose();
+        homeDown.dispose();
     }
 
     private ButtonGame goAngar;
